When a CAN capabilities acknowledgement is malformed, the parser gives no clue why. A count byte of 0x80 or above quietly produces an empty device list. A payload shorter than the count promises fails deep inside an array copy with a bare index error. A second parse silently appends duplicate devices. The CAN screen then shows nothing, or crashes, with nothing in the log to say which.

The parser should report these conditions as warnings, naming the payload size it expected and the size it got. It should also report each device's transceiver flags at a detailed level, so field problems can be diagnosed from logs.

The parser keeps the packet payload and walks it in `update` in three passes. Byte 0 is the device count. Three flag bytes per device follow, then 150 description bytes per device. Nothing checks that the payload is as long as that count implies. Nothing reports what was found. The parse either succeeds silently, produces an empty list silently, or throws an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from one of the flag reads. That exception carries only an index, not the count or length that caused it. The screen that builds an `AckPacketCanCapabilities` from an incoming packet and reads `getCanDevIdArray` has nothing more to go on than the user does.

There are three silent paths worth surfacing. First, `dev_count` is a signed byte, so a count byte of 0x80 or more is negative. All three loops are then skipped and the caller gets zero devices with no hint that the count byte itself was odd. Second, a short payload fails part-way through, after objects have already been appended to the list. Third, `update` is public and never clears `canDevIdList`, so calling it again appends another set of objects named CAN0, CAN1 and so on next to the first ones.

I want diagnostics only, not a change of behaviour. Callers today get exactly the exceptions and results they get now. Rejecting short payloads early, clamping the count, or clearing the list on re-entry would each be reasonable fixes, but they change results that the screen may depend on. So each of these conditions gets a warning that states the numbers, and the existing failure still happens where it happens now.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after the class. Two constants describe the per-device layout: 3 flag bytes and 150 description bytes. With them the expected payload length is written as 1 plus the count times their sum, rather than as a magic 153. The constants only feed the length check and messages. The parsing loops keep their literal 50-byte copies, so the stored layout is untouched.

There are six spots to change. The imports gain `Logger` and `Level`. The class gets the logger and the two constants at the top. In the constructor, an empty or missing payload gets a warning right before `dataContain[0]` is read, since that read is where such a packet dies today.

At the start of `update`, after the count byte is read, three things happen. A warning fires if the list already holds objects. A warning fires if the count is negative, printing the raw byte in hex through `dev_count & 0xFF` so it reads as 0x81 rather than -127. For a non-negative count, the payload length is compared against the expected length. A shortfall becomes a warning that says parsing will stop with an index error. A surplus becomes a fine-level note that the extra bytes are ignored. A fine-level summary of the count and payload length follows.

Inside the flag pass, after `numberOfSupportedTranceivers` is stored, the three flags and count of each device with at least one transceiver go out at fine level. A device reporting no transceivers at all is suspicious enough to warn about. After the description pass, a fine-level line reports how many objects were created, how many the list now holds, and how many payload bytes `pos` consumed.

Fine-level messages built with `String.format` are guarded by `isLoggable(Level.FINE)`, so normal parsing does not pay for formatting it never prints. Warnings are rare, so they are formatted unconditionally. Nothing changes in the public names: `numberOfSupportedCan()`, `getCanDevIdArray()`, `update()` and the `CanObject` fields all stay as they are. The line in the flag pass that says `canDevIdList.get(i)` may be null cannot actually be null, but it is not my concern here and stays.

Two examples. With a count byte of 0x81, today `dev_count` is -127, no loop runs, and the list is empty without comment. Afterwards the list is still empty, but the log carries "CAN count byte 0x81 reads as negative; no CAN objects will be created". With a count of 2 and a 7-byte payload, today the flag pass reads bytes 1 to 6 fine and the first `System.arraycopy` at `pos` 7 throws. Afterwards the same exception is thrown from the same place, preceded by the warning "payload holds 7 bytes but 2 CAN devices need 307; parsing will stop with an index error". The 307 matches the layout comment: with two devices, descriptions end at byte 306. A well-formed 307-byte payload with all flags set logs, at fine level, CAN0 and CAN1 with three transceivers each, and a final line saying 307 of 307 bytes were consumed.

A test should attach a handler to the class logger and pin down several cases. A count of 0x80 yields one warning and an empty array. A short payload yields the length warning and still throws `ArrayIndexOutOfBoundsException`. A second call to `update` yields the re-entry warning and doubles the array length, exactly as before. A well-formed payload at default level produces no warnings at all.

@@ -10,9 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AckPacketCanCapabilities
 {
+	private static final Logger LOG = Logger.getLogger(AckPacketCanCapabilities.class.getName());
+	private static final int FLAG_BYTES_PER_CAN = 3;
+	private static final int DESCRIPTION_BYTES_PER_CAN = 150;
+	//------------------------------------------------------
 	/**
 	 * Inner (non-static) class, so each instance belongs to an AckPacketCanCapabilities; update
 	 * fills its fields from the payload.
@@ -39,6 +45,8 @@
 		canDevIdList = new ArrayList<CanObject>();
 		
 		dataContain = mPacket.getPacketContain();
+		if (dataContain == null || dataContain.length == 0)
+			LOG.warning("CAN capabilities acknowledgement carries no payload; the count byte cannot be read");
 		numberOfSupportedCan = dataContain[0];
 		update();
 	}
@@ -62,6 +70,30 @@
 		int pos = 0;
 		
 		byte dev_count = dataContain[pos++];
+
+		if (!canDevIdList.isEmpty())
+			LOG.warning(String.format("update called with %d CAN objects already in the list; %d more will be appended after them",
+				canDevIdList.size(), Math.max(dev_count, 0)));
+
+		if (dev_count < 0)
+		{
+			LOG.warning(String.format("CAN count byte 0x%02X reads as negative; no CAN objects will be created",
+				dev_count & 0xFF));
+		}
+		else
+		{
+			final int expectedLength = 1 + dev_count * (FLAG_BYTES_PER_CAN + DESCRIPTION_BYTES_PER_CAN);
+			if (dataContain.length < expectedLength)
+				LOG.warning(String.format("payload holds %d bytes but %d CAN devices need %d; parsing will stop with an index error",
+					dataContain.length, dev_count, expectedLength));
+			else if (dataContain.length > expectedLength && LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("payload holds %d bytes, %d more than the %d needed for %d CAN devices; the rest is ignored",
+					dataContain.length, dataContain.length - expectedLength, expectedLength, dev_count));
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("parsing CAN capabilities: count byte %d, payload length %d",
+				dev_count, dataContain.length));
 		
 		// A count byte of 0x80 or above reads as negative, so no loop runs and the list stays
 		// empty. The list is never cleared, so a second call to update would append N more
@@ -95,6 +127,12 @@
 			// Stores the number of set flags: with all three set, this gives 3.
 			if(canDevIdList.get(i) != null)
 				canDevIdList.get(i).numberOfSupportedTranceivers = supported_t;
+
+			if (supported_t == 0)
+				LOG.warning(canDevIdList.get(i).canName + " reports no supported transceivers");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("%s flags: sw=%b ft=%b hs=%b, %d transceivers supported",
+					canDevIdList.get(i).canName, sw_supp, ft_supp, hs_supp, supported_t));
 		}
 		
 		for (byte i = 0; i < dev_count; i++)
@@ -109,6 +147,10 @@
 				pos += 50;
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("created %d CAN objects, list now holds %d; consumed %d of %d payload bytes",
+				Math.max(dev_count, 0), canDevIdList.size(), pos, dataContain.length));
 	}
 	//------------------------------------------------------
 }
